When the address form is rejected, the screen only shows a toast. The cursor stays wherever it was and the keyboard may be closed, so the user has to work out which field the message means and tap it by hand. The same happens after picking a location: the house-number field is the next one to fill in, but nothing leads the user there. The form should take the user straight to the field that needs attention, with the cursor at the end of its text and the keyboard up. The existing messages and the order of the checks must stay exactly as they are.

Today saveAddress checks the form in order: consignee, mobile (first empty, then format), the picked address text, then the house number. Each check calls MyToast.show with its own string resource and returns. That is the only feedback. Focus does not move, so if the user last typed in the house number and the consignee is empty, the keyboard still points at the house number while the toast talks about the consignee. On a small screen the consignee field may also be scrolled out of view. The cause is simple: the failure branches report the problem but never touch the field that caused it.

What I want is one small helper for "this field is wrong". It shows the same toast as before, then asks the EditText for focus, puts the cursor at the end of its current text and asks the soft keyboard to show. A second helper does only the focus part, so it can be reused after the location pick. Every EditText failure branch in saveAddress then calls the first helper with its field and its existing string id: mEditConsignee for consignee_empty_msg, mEditPhone for both consignee_mobile_empty and consignee_mobile_error, and mEditDoorplate for doorplate_empty_msg. The message ids, the order of the checks and the early returns stay as they are, so anything that relies on which toast appears still gets the same one.

The address check is different. mTextAddress is a TextView that opens the picker on tap, not an input, so there is no cursor to place and no keyboard to raise. I leave that branch with its plain toast. I also do not open the picker automatically on that failure. Starting another activity without a tap would be a bigger change in behaviour than this task asks for.

The keyboard request goes through field.post rather than being made straight away. In onActivityResult the window has usually not regained focus yet, and an immediate showSoftInput then tends to be ignored. Posting the request lets it run once the view is attached and focused again. requestFocus and setSelection still run at once, so the focus state is correct right away. I also check that getSystemService returned a manager before I use it. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform, so no new dependency comes in.

After a successful pick, onActivityResult stores the PoiItem and sets the title into mTextAddress. I then move focus to mEditDoorplate, but only when it is empty. In edit mode the house number is usually already filled from showAddress. Jumping there and opening the keyboard over a complete form would get in the way more than it helps. A new address, where the house number is blank, is the case where guiding the user pays off.

For example, suppose a new address has the consignee "  " (spaces only), and the user taps save with the cursor in the house-number field. Today the trimmed consignee is empty, the toast consignee_empty_msg appears and focus stays in the house number. With the new lines the same toast appears, mEditConsignee takes focus with the cursor after the two spaces, and the keyboard opens there. In a second example the consignee is filled and the mobile holds "12345". isMobilePhone rejects it. Today only consignee_mobile_error is shown. Afterwards the same message is shown and mEditPhone is focused with the cursor after "5", ready for correction.

Edge cases: the consignee is trimmed only for the check and never written back, so setSelection uses the field's real text length and cannot go past its end. Since every failure still returns at once, only one field ever receives focus per tap, and super.loadData is still reached only when all checks pass. The comment above the checks says each check has its own toast. I extend it to mention the focus move, so it stays true.

A test should open the screen in add mode, leave the consignee empty, tap save, and assert both the consignee_empty_msg toast and that mEditConsignee has focus. A second case fills everything except the house number and expects mEditDoorplate to be focused. A third delivers a picker result with code 100 and checks that the empty house-number field takes focus, while a pre-filled one in edit mode does not.

@@ -10,11 +10,13 @@
 package com.melvirio.mall.module.user;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -168,23 +170,24 @@
 	
 	private void saveAddress() {
 		
-		// Checks run in form order and stop at the first failure, each with its own toast; only
-		// the consignee is trimmed, so a name made only of spaces is rejected.
+		// Checks run in form order and stop at the first failure, each with its own toast; a
+		// failing input field also takes focus with the keyboard shown. Only the consignee is
+		// trimmed, so a name made only of spaces is rejected.
 		String consignee = mEditConsignee.getText().toString().trim();
 		
 		if(StringUtil.isEmpty(consignee)) {
-			MyToast.show(this,R.string.consignee_empty_msg);
+			showFieldError(mEditConsignee,R.string.consignee_empty_msg);
 			return;
 		}
 		
 		String mobile = mEditPhone.getText().toString();
 		
 		if(StringUtil.isEmpty(mobile)) {
-			MyToast.show(this,R.string.consignee_mobile_empty);
+			showFieldError(mEditPhone,R.string.consignee_mobile_empty);
 			return;
 		}
 		if(!StringUtil.isMobilePhone(mobile)) {
-			MyToast.show(this,R.string.consignee_mobile_error);
+			showFieldError(mEditPhone,R.string.consignee_mobile_error);
 			return;
 		}
 		
@@ -199,7 +202,7 @@
 		String doorplate = mEditDoorplate.getText().toString();
 		
 		if(StringUtil.isEmpty(doorplate)) {
-			MyToast.show(this,R.string.doorplate_empty_msg);
+			showFieldError(mEditDoorplate,R.string.doorplate_empty_msg);
 			return;
 		}
 		// Uses super.loadData rather than this class's override, which would start a fetch in edit
@@ -283,6 +286,28 @@
 		startActivityForResult(intent,SELECT_ADDRESS);
 	}
 	
+	// Shows the validation message and moves the user to the field it refers to.
+	private void showFieldError(EditText field, int msgId) {
+		MyToast.show(this,msgId);
+		focusField(field);
+	}
+	
+	// Focuses the field with the cursor at the end of its text and raises the keyboard once the
+	// window has focus again.
+	private void focusField(final EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null) {
+					imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// SelectAddressActivity returns result code 100 with the chosen PoiItem
@@ -291,6 +316,10 @@
 			// that text as the address.
 			currentPoiItem = data.getParcelableExtra("poi");
 			mTextAddress.setText(currentPoiItem.getTitle());
+			// The house number is the next thing to fill in; a filled one is left alone.
+			if(StringUtil.isEmpty(mEditDoorplate.getText().toString())) {
+				focusField(mEditDoorplate);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
